A tapped balloon or rocket counts toward finishing the quiz screen, but the number of removals that ends the round is fixed in this listener. A round always closes on the fourteenth removal, whatever the screen sets up. The activity should be able to say how many removals end the round when it wires up each button. When it gives no number, the current behaviour of finishing on the fourteenth removal must stay exactly as it is. A number below one makes no sense and should be refused when the listener is created.

Today the listener ignores repeat taps and swaps in a fresh effect sound. It then animates the button away, and when the animation ends it removes the button from its parent and bumps the activity's shared removedBalloonCount. The finishing rule sits inside onAnimationEnd. It reads the count before the increment, stores count + 1, and if the old count is 13 or more it clears isLocked and calls finish(). In practice the removal that moves the counter from 13 to 14 ends the round. The 13 is a bare literal, and its meaning is only explained by the comment above it.

That literal is the gap. The activity is the one that knows how many balloons or rockets it puts on screen, yet it has no way to tell the listener. A round with fewer buttons could never reach the finish through taps alone. A larger round would finish early. The only way to change the threshold now is to edit the literal, which changes it for every use.

I want the threshold to be part of the listener's state and set at construction. I'll add a public final int finishCount next to the existing public final fields, plus a public static DEFAULT_FINISH_COUNT of 14. The existing three-argument constructor stays and delegates to a new four-argument one with that default. The activity's current call, new QuizLearnBalloonClickListener(QuizLearnActivity.this, rockets, bubbleView), keeps compiling and keeps finishing on the fourteenth removal.

I considered keeping the literal as "count before increment >= finishCount - 1", which would mirror today's arithmetic. That puts an off-by-one in the reader's way. Instead I'll compute the new count first, store it, and compare it to finishCount directly. The test count >= finishCount then reads as "the count has reached the target", which is how the new field is documented. The two forms agree for every value. With the default, a stored count of 13 becomes 14 and 14 >= 14 finishes the activity, exactly as today. A stored count of 12 becomes 13, and 13 >= 14 is false, so nothing happens, again as today. If a caller passes 5, the removal that takes the counter from 4 to 5 finishes the round, while today that same removal only leaves the counter at 5.

I'm keeping the existing behaviour after the threshold. Any removal beyond finishCount still satisfies the comparison and calls finish() again, just as every count of 13 or more does now. Changing that would be a separate decision. I'll note it in the comment so nobody takes it for a one-shot trigger. The null-parent guard is untouched, so a button that is already gone still leaves the count alone.

Validation goes in the new constructor only. A finishCount below 1 would mean finishing on removals the round never needs. A zero or negative value almost certainly comes from a wrong calculation in the caller. Throwing IllegalArgumentException at construction surfaces that where the mistake is made, not as a screen that closes on the first tap. The default path cannot trip this check because 14 is valid.

One caveat matters. The comment in onAnimationEnd says the counter is shared with the rising-balloon listener, and that listener probably keeps its own fixed threshold. A custom finishCount here therefore governs only removals that pass through this listener. If the activity wants a different round length everywhere, the rising-balloon side will probably need the same treatment. That still has to be checked, and I'll keep the comment honest about what this class controls. Inside the anonymous AnimatorListener, finishCount resolves to the outer instance's field, the same way activity and button already do, so no extra capture is needed.

The class header comment says the activity finishes "once enough are gone". I'll make it state that the finish count defaults to 14 and can be set by the caller. The inline comment about 13 to 14 gets reworded around finishCount, keeping the default's numbers as an example.

A test should pin three things. First, with the three-argument constructor, a stored count of 13 leads to finish() and isLocked false after one removal, and a stored count of 12 does not. Second, with finishCount 3, a stored count of 2 finishes and a stored count of 1 does not. Third, constructing with 0 or a negative value throws IllegalArgumentException. A further case should confirm that a button with no parent leaves removedBalloonCount unchanged whatever finishCount is.

@@ -2,7 +2,7 @@
  * Handles a tap on a balloon or rocket button in QuizLearnActivity. It ignores repeat taps,
  * replaces the activity's single effect player with a launch or balloon sound, and animates the
  * view away. When that animation ends it removes the button and counts it, finishing the activity
- * once enough are gone.
+ * once the shared count reaches the listener's finish count (14 unless the caller gives another).
  */
 package app.puzzle.ui;
 
@@ -16,14 +16,32 @@
 import com.evteno.animalpuzzleandsoundfree.activities.QuizLearnActivity;
 
 public class QuizLearnBalloonClickListener implements View.OnClickListener {
+    /** The finish count used when the caller does not give one. */
+    public static final int DEFAULT_FINISH_COUNT = 14;
+
     public final QuizLearnActivity activity;
     public final boolean launchRocket;
     public final ImageButton button;
+    // Number of removed buttons, counted across the activity's balloon listeners, at which this
+    // listener unlocks and finishes the activity.
+    public final int finishCount;
 
     public QuizLearnBalloonClickListener(QuizLearnActivity activity, boolean launchRocket, ImageButton button) {
+        this(activity, launchRocket, button, DEFAULT_FINISH_COUNT);
+    }
+
+    /**
+     * Creates a listener that finishes the activity once the shared removal count reaches
+     * {@code finishCount}. The count must be at least 1.
+     */
+    public QuizLearnBalloonClickListener(QuizLearnActivity activity, boolean launchRocket, ImageButton button, int finishCount) {
+        if (finishCount < 1) {
+            throw new IllegalArgumentException("finishCount must be at least 1: " + finishCount);
+        }
         this.activity = activity;
         this.launchRocket = launchRocket;
         this.button = button;
+        this.finishCount = finishCount;
     }
 
     @Override
@@ -62,12 +80,12 @@
                         if (parent != null) {
                             parent.removeView(button);
                             QuizLearnActivity quiz = activity;
-                            // Compared before the increment, and shared with the rising-balloon
-                            // listener: the removal taking the count from 13 to 14 unlocks and
-                            // finishes the activity.
-                            int count = quiz.removedBalloonCount;
-                            quiz.removedBalloonCount = count + 1;
-                            if (count >= 13) {
+                            // Shared with the rising-balloon listener: the removal that brings
+                            // the count to finishCount (from 13 to 14 by default) unlocks and
+                            // finishes the activity, and so does every later removal here.
+                            int count = quiz.removedBalloonCount + 1;
+                            quiz.removedBalloonCount = count;
+                            if (count >= finishCount) {
                                 quiz.isLocked = false;
                                 quiz.finish();
                             }
